Make the failures thrown by the raise methods tell you where they came from. Today every one of them, from raiseFailure to raiseStop, throws a RuntimeException with the same generic message, so a logged message alone does not say which method failed. A failure while decoding the text is also wrapped exactly like the intended one, although the comment on raiseStop claims it surfaces by itself. The message should start with the raising method's name, and a decoding failure should be reported as such. Callers must still get a RuntimeException with the underlying exception as its cause.

The nine raise methods, raiseFailure, raiseTrace, raiseCause, raiseNotice, raiseFault, raiseAbort, raiseCrash, raisePanic and raiseStop, all carry the same body. Each one opens a try block, throws a checked Exception whose message comes from StringDecoder.decode, catches it at once and throws new RuntimeException(e). The single-argument constructor takes its message from the cause's toString, so the wrapper says java.lang.Exception followed by the decoded text and nothing else.

That gives the first weakness. All nine pass the same arguments to decode, so as long as decode answers the same way each time, all nine wrappers carry the same message. A full stack trace still tells them apart, but a place that records only getMessage does not. Someone reading such a line learns that one of these methods failed and has to guess which.

The second weakness is subtler. The decode call sits inside the try block, and the catch clause takes any Exception. If decode itself throws an unchecked exception, it lands in the same catch and comes out in the same kind of wrapper as the deliberate failure. Nothing in the wrapper states that the intended text was never produced; the reader has to infer it from the type of the cause.

The comment on raiseStop makes this worse, because it says a failure inside decode would surface instead of the wrapped exception. The code does not do that: the failure is caught and wrapped. Either the code or the comment has to move. I prefer to keep wrapping, since callers that catch RuntimeException and look at its cause get that today, and to make the message honest about which of the two things happened.

Two inputs make the difference concrete. Suppose decode returns some text T when raiseTrace is called. At present the caller gets a RuntimeException whose message is java.lang.Exception: T, with the checked Exception as its cause. With the new lines the message is raiseTrace: java.lang.Exception: T, and the cause is again a checked Exception with message T. The old message survives whole as the tail of the new one, so a search for that text inside a message still matches.

Now suppose, purely for illustration, that decode throws an IllegalStateException with the message bad key while raisePanic runs. At present the wrapper's message is java.lang.IllegalStateException: bad key and its cause is that exception. With the new lines the message is raisePanic could not decode its failure text: java.lang.IllegalStateException: bad key, and the cause is the same IllegalStateException object. The type and the cause chain do not move, only the wording gets clearer.

I could write the longer handling into each of the nine methods, in keeping with how the bodies stand now. That would mean nine copies of a try block with two outcomes and two message formats, and the wording would drift apart sooner or later. A private static method, wrapFailure, which takes the name of the raising method and returns the finished RuntimeException, keeps the format in one spot. Being private, it adds nothing that other code can come to rely on.

I let wrapFailure return the exception instead of throwing it, so each raise method reads throw wrapFailure(...) with its own name. The compiler then sees that the method cannot complete normally, and a reader sees the same without opening the helper. The name is passed as a plain string literal. Reading it from the current stack trace would spare the literal, but it is slower and depends on how many frames lie between, which is a poor foundation for an error message.

Inside the helper the checked Exception is created but no longer thrown and caught, because that round trip only served to reach the catch clause. The try block now covers just the creation of the cause, including the decode call, so whatever arrives in the catch clause is a failure to produce the text. I keep catch (Exception e) as broad as it is now. An Error from decode passes through untouched under both forms, and I see no reason to start swallowing those.

One visible side effect is the stack trace. Both exceptions are now constructed in wrapFailure, so that frame is on top and the raise method comes directly below it. Anything that groups failures by the very first frame would see them come together, though the message now separates them. Trimming the trace by hand to hide the helper would be more machinery than the matter deserves.

Three comments need to follow the code. The one on raiseFailure speaks of the checked Exception being rethrown, which no longer describes the mechanics. The one on raiseAbort promises a trace showing the original throw, whereas the cause is now built and attached without being thrown, and it may be the decode failure instead. The one on raiseStop gets the correction it needs anyway: the text is decoded before the throw, and a failure there is named in the message and kept as the cause.

A test should call each of the nine methods, catch the RuntimeException and check that its message starts with that method's own name, since a copied literal with the wrong name is the likeliest slip here. It should also check that the cause is a plain Exception and that the message ends with the cause's toString. The decoding branch needs a decoder that can be made to fail; whether the project has a way to substitute one still has to be checked. Where it does, the test should pin down that the message says the text could not be decoded and that the cause is the very exception decode threw.

@@ -49,15 +49,26 @@
     }
     
 /**
- * Never returns normally: the checked Exception is wrapped and rethrown unchecked, so any
- * statement after a call to this in the same block is unreachable at run time.
+ * Never returns normally: a checked Exception is wrapped in an unchecked one that names this
+ * method, so any statement after a call to this in the same block is unreachable at run time.
  */
 public void raiseFailure() {
+        throw wrapFailure("raiseFailure");
+    }
+    
+    /**
+     * Builds the exception that the raise methods throw. Its message starts with the name of the
+     * raising method. A failure while decoding the text is reported as such, with that failure as
+     * the cause, so that it does not pass for the intended one.
+     */
+    private static RuntimeException wrapFailure(String source) {
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            return new RuntimeException(source + " could not decode its failure text: " + e, e);
+        }
+        return new RuntimeException(source + ": " + cause, cause);
     }
     
 /**
@@ -71,11 +82,7 @@
     }
     
 public void raiseTrace() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseTrace");
     }
     
 public Date makeReportDate() {
@@ -128,11 +135,7 @@
     }
     
     public void raiseCause() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseCause");
     }
     
 public void verifyTimeTick() {
@@ -173,11 +176,7 @@
     }
     
 public void raiseNotice() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseNotice");
     }
     
 public void compareTimeSkew() {
@@ -192,11 +191,7 @@
     }
     
 public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseFault");
     }
     
 public Date makeJobDate() {
@@ -204,15 +199,12 @@
     }
     
 /**
- * The wrapper keeps the checked Exception as its cause, so a stack trace shows both the
- * RuntimeException and the original throw.
+ * The wrapper keeps the underlying exception as its cause, so a stack trace shows both the
+ * RuntimeException and either the checked Exception or the failure that kept its text from being
+ * decoded.
  */
 public void raiseAbort() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseAbort");
     }
     
 public Date makeLeaseDate() {
@@ -220,11 +212,7 @@
     }
     
 public void raiseCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseCrash");
     }
     
 /**
@@ -307,11 +295,7 @@
     }
     
 public void raisePanic() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raisePanic");
     }
     
 public Date makeWindowDate() {
@@ -327,15 +311,12 @@
     }
     
 /**
- * The message comes from StringDecoder.decode and is evaluated before the throw, so a failure
- * inside decode would surface instead of this wrapped exception.
+ * The text comes from StringDecoder.decode and is evaluated before the throw. A failure inside
+ * decode is wrapped as well, but the message then says that the text could not be decoded and the
+ * cause is the decode failure itself.
  */
 public void raiseStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("raiseStop");
     }
     
     public Date makeTicketDate() {
